Tapping a gallery item does more work on the main thread than it needs to before the full-screen viewer appears. The base address for the images is looked up again for every image in the adapter, so the cost of one tap grows with the gallery. When there are no images, the overlay is still inflated and a viewer built, only to be thrown away. Make the tap cheaper in both cases. The image addresses, their order, the starting position, the status bar handling and the empty-gallery warning must stay as they are.

A click lands in `invoke`, which turns every entry of `adapter.items` into a full address before anything appears. The lambda that does so calls `System.getProperty("images.base.url", ...)` on each pass, so a gallery of 300 images makes 300 lookups of a value that does not depend on the item. Each lookup goes through the shared, process-wide property table. The list starts from `arrayListOf<String>()` with no capacity, so it also has to regrow and copy its backing array several times on the way to 300 entries. As a click handler this very probably runs on the main thread, so all of it delays the viewer opening.

The second waste is at the other end. The emptiness check comes last, after `builderData.build()`, and by then the overlay layout has been inflated, `countTV` found and the viewer built. Inflation is likely the most expensive single step here, and for an empty list its result is dropped as soon as the warning is logged. It is a rare case, since a click normally implies at least one item, but the adapter could be emptied between the touch and the callback, and the answer is already known once the list is filled.

For the first part I read the property once into `baseUrl` ahead of the loop and size the list from `items.size`. `adapter.items` is probably an ordinary list, since it is iterated with `forEach`, so asking for its size should cost nothing. The list stays an `ArrayList<String>`, which matters because the code further down may rely on that concrete type and not just on `List`.

I considered going further and keeping the base address, or the whole address list, in a field across clicks. I decide against both. The property can be set between two clicks, and today the next click picks that up; a value held for the handler's lifetime would freeze it. A retained address list would need to know when the adapter's items change, and nothing in these lines gives me such a signal. One lookup per click keeps the present freshness and already removes the part that scales with the gallery.

For the second part I move the check up to directly after the loop, and return after logging. `context` has to be resolved before that point because the warning's tag comes from `context.getString(R.string.library_name)`. The activity is needed only for inflation and for the window, so it is fetched after the check and once instead of twice. The tail then shrinks to building and showing the viewer, because an empty list can no longer reach it, and the comment saying that the viewer is built even for an empty list goes away with the branch. The class comment gains a sentence on the empty case.

Take three items with paths `a.jpg`, `b.jpg` and `c.jpg`, and the property set to `base/`. The present lines make three lookups and produce `base/a.jpg`, `base/b.jpg`, `base/c.jpg`; the new ones make one lookup and produce the same three strings in the same order. With no items, the present lines make no lookup, inflate the overlay, build a viewer, log "Images list cannot be empty! Viewer ignored." and show nothing. The new lines make one harmless lookup, log the same text under the same tag, and stop there.

A detached fragment still fails fast: today `requireActivity()` throws first, and now `requireContext()` does, with the same kind of exception. `GalleryFragment` assigns this handler to `galleryAdapter.onItemClick` with the adapter and itself as arguments, and neither the constructor nor the signature of `invoke` changes, so that assignment is unaffected. What I still have to check is that nothing constructed between inflation and `build()` has a side effect that an empty gallery depends on; that is unlikely, as the viewer is never shown then.

A test should pin the addresses and their order for a few items, and that a property changed between two clicks is honoured on the second. It should also cover the empty adapter: the warning is logged once, and no overlay is inflated. The status bar colour is still read before the viewer opens, and that ordering deserves to stay under test too, because the comment beside it says that the dismiss listener restores that exact value.

@@ -3,7 +3,8 @@
  * the adapter, starting at the clicked position. It builds the URL list the same way the adapter
  * does and inflates an overlay whose counter text changes on each page change. The window's status
  * bar color is saved before opening and written back on dismiss. As a Function2 it fits the
- * adapter's onItemClick.
+ * adapter's onItemClick. When the adapter holds no images, a warning is logged and neither the
+ * overlay nor the viewer is created.
  */
 package app.gallery
 
@@ -23,17 +24,28 @@
 ) : Function2<GalleryImage, Int, Unit> {
 
     override fun invoke(model: GalleryImage, position: Int) {
-        val list = arrayListOf<String>()
-        adapter.items.forEach { item ->
-            list.add(System.getProperty("images.base.url", "https://images.example/") + item.imagePath)
+        val items = adapter.items
+        // Looked up once per click, not once per image, so a large gallery opens without delay.
+        val baseUrl = System.getProperty("images.base.url", "https://images.example/")
+        val list = ArrayList<String>(items.size)
+        items.forEach { item ->
+            list.add(baseUrl + item.imagePath)
         }
-        val overlayView = fragment.requireActivity().run {
-            // Inflated with no parent, because the viewer attaches the overlay itself.
-            layoutInflater.inflate(R.layout.view_image_overlay, null)
+        val context = fragment.requireContext()
+        // With nothing to show, stop before the overlay is inflated and the viewer is built.
+        // The warning is tagged with the library_name string.
+        if (list.isEmpty()) {
+            Log.w(
+                context.getString(R.string.library_name),
+                "Images list cannot be empty! Viewer ignored."
+            )
+            return
         }
+        val activity = fragment.requireActivity()
+        // Inflated with no parent, because the viewer attaches the overlay itself.
+        val overlayView = activity.layoutInflater.inflate(R.layout.view_image_overlay, null)
         val countText = overlayView.findViewById<TextView>(R.id.countTV)
-        val context = fragment.requireContext()
-        val window = fragment.requireActivity().window
+        val window = activity.window
         // Read before the viewer opens, so the dismiss listener can restore this exact value.
         val statusBarColor = window.statusBarColor
 
@@ -52,17 +64,7 @@
             }
         })
         builderData.withStartPosition(position)
-        val viewer = builderData.build()
-        // The viewer is built even for an empty list but only shown when the list has images.
-        // Otherwise a warning is logged, tagged with the library_name string.
-        if (list.isNotEmpty()) {
-            viewer.show()
-        } else {
-            Log.w(
-                context.getString(R.string.library_name),
-                "Images list cannot be empty! Viewer ignored."
-            )
-        }
+        builderData.build().show()
     }
 
 }
